A journey report can only be continued when the segment right after the current one is a bus ride. On a plan that goes bus, subway, bus, the report ends at the subway, although another bus ride is still ahead.

Let a screen ask for subway rides in between to be passed over, so that the next-journey information describes the next bus ride. The screen should also be able to learn which subway rides lie in between and make that bus ride the current segment. The choice must survive parcelling. Screens that don't ask must see no difference.

The question this class answers for a screen is whether there is another ride to report after the current one, and if so what it is. Today both halves of the answer are tied to one position, mTransferSegmentIndex + 1. isHasNextJourney checks that plan data exists, that the list is longer than that position, and that the segment there is not a subway ride. The getters for the segment, line, start station and end station each index the list at the same position on their own.

That makes a subway ride a dead end. Take a plan of three segments: a bus from A to B, a subway from B to C, and a bus from C to D, with the current index at 0. The present check finds 3 greater than 1, then looks at segment 1, sees a subway and returns false. The bus from C to D is in the list, but nothing in the next-journey methods can reach it. The traveller would have to start a fresh report for a ride the plan already knows about.

The simplest cure would be to let isHasNextJourney always look past subways. I don't want that. GreenTripRecordActivity gates its continuation on isHasNextJourney and then reads the line, the end station and the bus list. If the answer silently turned true for the bus, subway, bus plan, that screen would offer a ride that starts somewhere other than where the traveller has just got off, without mentioning the subway in between. Any code that steps the index by one would also land on the subway segment. Whether such code exists still has to be checked, but I shouldn't make it wrong by surprise.

So passing over subways becomes something a screen asks for, with a boolean that is false unless set. With it off, the position is still mTransferSegmentIndex + 1 and the check is still the same three conditions. For the plan above, the answer stays false. LineDetailActivity builds its object with the empty constructor, so it starts with the default and sees nothing new.

The core of the work is a single place that decides where the next journey sits. getNextJourneySegmentIndex starts one past the current segment and, only when asked, moves forward while it is inside the list and standing on a subway ride. Setting the choice on the same plan, it starts at 1, finds a subway, moves to 2, finds a bus and stops. isHasNextJourney then sees 3 greater than 2 and a segment that is not a subway, and returns true. The start station becomes C and the end station D.

A second example shows that ordinary transfers don't shift. With two bus segments and the index at 0, the present lines read segment 1. The new ones also arrive at 1, whether or not the choice is set, because the loop stops at once on a segment that is not a subway. Several subway rides in a row are passed over together, since the loop does not stop after the first one.

The end of the list needs care. For a bus followed by a final subway, with the choice set, the position runs to 2, which equals the list size. The size comparison in isHasNextJourney is strict, so the answer is false and the list is never read out of range. With the choice off, the position is 1 and the subway test gives false, as it does now. I considered returning a marker such as -1 when nothing follows, but the existing comparison already handles a position past the end, and a marker would alter what the getters do when called without checking first.

Missing plan data is the other edge. The loop reads the segment list, so isHasNextJourney has to return false for a null mBusClusterData before it asks for the position. The getters keep their present contract: they are meant to be called after isHasNextJourney has returned true, and on null plan data they still throw. I keep that contract in the comment and extend it to the position method, which also touches the list once subways are passed over.

The getters themselves should all go through getNextJourneyBusSegmentData. Four copies of the same index expression are harmless while the position is a plain sum, but once it can vary, one copy left behind would pair the line of one ride with the station of another. With a single path they cannot disagree. The line name is still taken from the first entry of the segment's busList, and the start and end are still the segment's own fields.

A screen that offers a bus beyond a subway has to tell the traveller how to get there. getSubwaySegmentsBeforeNextJourney returns the segments strictly between the current one and the next journey's position. For the example it holds just the ride from B to C. For two adjacent buses it is empty, and with the choice off it is always empty, since the two ends of the range meet. It builds a new list, so a caller can change the result without disturbing the plan.

Continuing also means the next ride becomes the current one. A caller could do this with setTransferSegmentIndex, but adding one is no longer right when subways are passed over. moveToNextJourney sets the index to the computed position and returns true, or leaves the index alone and returns false when isHasNextJourney is false. In the example the index goes from 0 to 2, and a second call returns false with the index still at 2. TransferDetailJourneyReportHelper reads the bus list at the stored index, so landing on the bus and not the subway matters there. The plain setter stays for callers that already know their segment.

The object travels between screens as a parcel, so the choice has to go along with it. If it were lost, one screen would offer the bus from C to D and the next would deny that any journey follows. I write it after the plan data and read it in the same last position, which leaves the order of every earlier field alone. SettingsManager saves the values it needs under separate preference keys, so the saved format is not affected. A record restored from there comes back with the choice off, and a screen that wants subways passed over has to ask again after restoring.

The header comment says the next-journey getters read the segment right after mTransferSegmentIndex, and the comment on isHasNextJourney gives an example built on that. Both would be only half true, so they need to describe the default and the requested behaviour. I name the accessors isPassOverSubway and setIsPassOverSubway, in the same style as the init flag's setter.

Tests should pin the bus, subway, bus plan from index 0 with the choice off and on: false first, then true with start C, end D and one subway ride in between. They should also cover two subways in a row, a plan ending in a subway, two adjacent buses giving the same answers in both modes, and null plan data returning false in both. For moving on, I would assert the index after success and after refusal. Finally, a parcel round trip with the choice set should still find the bus at segment 2.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for continuing a journey report across a transfer plan. It records where the
  * report was started from, the transfer index, and which segment of the plan is current. The
- * next-journey getters all read the segment right after mTransferSegmentIndex. The parcel
- * constructor reads the fields in the same order that writeToParcel writes them.
+ * next-journey getters all read the segment at getNextJourneySegmentIndex. By default that is the
+ * one right after mTransferSegmentIndex; on request, subway rides in between are passed over. The
+ * parcel constructor reads the fields in the same order that writeToParcel writes them.
  */
 package com.draronia.abbus.journeyreport;
 
@@ -13,14 +14,37 @@
 import com.draronia.common.types.AbType;
 import com.draronia.common.util.ParcelUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContinueJourneyReportData implements AbType, Parcelable {
 	/**
-	 * True only when plan data exists, a segment follows the current one, and that segment is not
-	 * a subway ride. For example, with 3 segments and index 1, it depends on whether segment 2 is
-	 * a subway.
+	 * True only when plan data exists, there is a segment at the next journey's position, and that
+	 * segment is not a subway ride. For example, with 3 segments, index 0 and a subway ride at 1,
+	 * it is false by default; when subway rides are passed over, it depends on whether segment 2
+	 * is a subway.
 	 */
 	public boolean isHasNextJourney() {
-		return mBusClusterData != null && mBusClusterData.segmentList.size() > mTransferSegmentIndex + 1 && !mBusClusterData.segmentList.get(mTransferSegmentIndex + 1).isSubway();
+		if (mBusClusterData == null) {
+			return false;
+		}
+		int nextIndex = getNextJourneySegmentIndex();
+		return mBusClusterData.segmentList.size() > nextIndex && !mBusClusterData.segmentList.get(nextIndex).isSubway();
+	}
+
+	/**
+	 * Position of the next journey in the segment list. When subway rides are passed over and only
+	 * subway rides remain, this is the size of the list, so no segment stands there. Like the
+	 * getters below, it is meant to be used after isHasNextJourney returned true.
+	 */
+	public int getNextJourneySegmentIndex() {
+		int nextIndex = mTransferSegmentIndex + 1;
+		if (mIsPassOverSubway) {
+			while (nextIndex < mBusClusterData.segmentList.size() && mBusClusterData.segmentList.get(nextIndex).isSubway()) {
+				nextIndex++;
+			}
+		}
+		return nextIndex;
 	}
 
 	/**
@@ -28,20 +52,20 @@
 	 * plan data throws.
 	 */
 	public TransferList.BusSegmentData getNextJourneyBusSegmentData() {
-		return mBusClusterData.segmentList.get(mTransferSegmentIndex + 1);
+		return mBusClusterData.segmentList.get(getNextJourneySegmentIndex());
 	}
 
 	public String getNextJourneyLine() {
 		// The first bus in the next segment's busList supplies the line name.
-		return mBusClusterData.segmentList.get(mTransferSegmentIndex + 1).busList.get(0).name;
+		return getNextJourneyBusSegmentData().busList.get(0).name;
 	}
 	
 	public String getNextJourneyStartStation() {
-		return mBusClusterData.segmentList.get(mTransferSegmentIndex + 1).start;
+		return getNextJourneyBusSegmentData().start;
 	}
 	
 	public String getNextJourneyEndStation() {
-		return mBusClusterData.segmentList.get(mTransferSegmentIndex + 1).end;
+		return getNextJourneyBusSegmentData().end;
 	}
 
 	/**
@@ -57,6 +81,11 @@
 	private int mTransferSegmentIndex;
 
 	/**
+	 * Off by default, so a subway ride right after the current segment ends the report.
+	 */
+	private boolean mIsPassOverSubway;
+
+	/**
 	 * Defaults to empty strings rather than null so the parcel string helpers always have a value.
 	 */
 	private String mFrom = "";
@@ -101,6 +130,43 @@
 
 	public void setTransferSegmentIndex(int transferSegmentIndex) {
 		this.mTransferSegmentIndex = transferSegmentIndex;
+	}
+
+	public boolean isPassOverSubway() {
+		return mIsPassOverSubway;
+	}
+
+	/**
+	 * When true, the next journey is the first segment after the current one that is not a subway
+	 * ride, instead of always the segment right after it.
+	 */
+	public void setIsPassOverSubway(boolean isPassOverSubway) {
+		this.mIsPassOverSubway = isPassOverSubway;
+	}
+
+	/**
+	 * The subway rides between the current segment and the next journey, in plan order. Empty when
+	 * the next journey follows directly, and always empty when subway rides are not passed over.
+	 */
+	public List<TransferList.BusSegmentData> getSubwaySegmentsBeforeNextJourney() {
+		List<TransferList.BusSegmentData> subwaySegments = new ArrayList<TransferList.BusSegmentData>();
+		int nextIndex = getNextJourneySegmentIndex();
+		for (int i = mTransferSegmentIndex + 1; i < nextIndex; i++) {
+			subwaySegments.add(mBusClusterData.segmentList.get(i));
+		}
+		return subwaySegments;
+	}
+
+	/**
+	 * Makes the next journey's segment the current one. Returns false and keeps the current
+	 * segment when there is no next journey.
+	 */
+	public boolean moveToNextJourney() {
+		if (!isHasNextJourney()) {
+			return false;
+		}
+		mTransferSegmentIndex = getNextJourneySegmentIndex();
+		return true;
 	}
 
 	public TransferList.BusClusterData getBusClusterData() {
@@ -124,6 +190,7 @@
 		ParcelUtils.writeStringToParcel(dest, mFrom);
 		ParcelUtils.writeStringToParcel(dest, mBusClusterDataXML);
 		dest.writeParcelable(mBusClusterData, flags);
+		ParcelUtils.writeBooleanToParcel(dest, mIsPassOverSubway);
 	}
 
 	public static final Parcelable.Creator<ContinueJourneyReportData> CREATOR = new Parcelable.Creator<ContinueJourneyReportData>() {
@@ -150,5 +217,6 @@
 		mBusClusterDataXML = ParcelUtils.readStringFromParcel(source);
 		// The class loader of BusClusterData is passed so readParcelable can find its CREATOR.
 		mBusClusterData = (TransferList.BusClusterData) source.readParcelable(TransferList.BusClusterData.class.getClassLoader());
+		mIsPassOverSubway = ParcelUtils.readBooleanFromParcel(source);
 	}
 }
